Bracketed and quoted setting names are not read the way the class comment promises. A closing bracket cannot be written inside a bracketed name by doubling it, the way quote marks are doubled in values. A doubled quote inside a quoted name stays doubled in the key. When a name's bracket or quote is never closed, the parser quietly swallows the rest of the string and cuts off its last character, even in strict mode. Names should follow the same rules as values: a doubled closing mark stands for itself, and an unterminated name quote runs to the end in lenient mode and fails in strict mode.

The name part of an entry is scanned in next() with a single quote variable. A '[' sets it to ']', a '"' sets it to '"', and while it is set every character passes until the matching closer clears it. Outside a quote, '=' or the separator ends the name. The key is then made from the trimmed name by one blunt rule. If the name starts with '"' or '[' and is longer than one character, the first and last characters are dropped.

This rule goes wrong in three ways. The first is the scan itself. The first ']' always ends a bracketed part, so a name cannot hold a literal ']' followed by '=' or the separator. For '"' the toggling happens to survive a doubled quote, because the second '"' simply reopens the quote. For brackets it does not. The second is the key. The blunt strip never collapses a doubled closer, so a doubled mark is kept doubled in the key. That is unlike quoted(), where a doubled quote in a value stands for one. The third is the unterminated case. The scan runs to the end of the text, nothing checks that the quote was closed, and the strip then drops a real last character as if it were the closer.

Take the strict input [a]]=b]=x. Today the ']' at index 2 closes the bracket and the '=' at index 4 ends the name. That gives the name [a]], the key a], and the value b]=x. With the fix, the ']' at index 2 sees another ']' right after it, so both are taken as one literal and the bracket stays open. The '=' at index 4 and the 'b' pass, the ']' at index 6 closes, and the '=' at index 7 ends the name. The name is [a]]=b], the key is a]=b, and the value is x.

Now take [abc=1 in lenient mode. Today the name is the whole string, the key is abc= with the '1' lost, and the value is null. With the fix, lenient mode still takes the name to run to the end, but the key is abc=1. In strict mode the same input now throws the unterminated-quote exception instead of producing a truncated key. This is the behaviour the class comment describes for values, and it now holds for names too.

I keep the scan as it is and only change the step where the closer is met. If the next character is the same closer, I skip over it and stay inside the quote. Otherwise the quote ends. After the loop, a quote that is still open means the name was unterminated, and a strict parser throws there. I considered checking only in the key step, but the scan is where the open quote is known. The key step can only guess from the first and last characters, and that guessing is exactly what goes wrong.

The key is then built by a small helper rather than by the substring expression. The helper walks the name after the opening mark, turns a doubled closer into one character, and stops unquoting at the first single closer. Any text after that closer is appended as it stands. A name that does not start with '[' or '"' is returned unchanged, as before. One side effect is that a name like [a]b now gives the key ab instead of a]. The old key kept a stray bracket and dropped the b, so I treat that as part of the same fix. The raw name passed to SettingsEntry stays the trimmed text exactly as written.

The exception text for an unterminated quote is already built in quoted(). I move it into one private method so the name path and the value path throw the same message with the same format. A strict entry with an unterminated value keeps its current exception text. The class comment gets a clause saying that doubled closing marks in names stand for themselves and that unterminated name quotes follow the lenient and strict rule.

Callers will notice a few things. The plain connection-string loop in ConnectionUtils uses a parser without setLenient, so a connection string with an unclosed bracket or quote in a name now fails there instead of producing a mangled key. The lenient parser with a custom separator keeps working and now gets untruncated keys. Names without brackets or quotes, all values, separator handling and the null return after the last entry stay the same.

Tests should cover several cases. These are [a]]=b]=x in strict mode, the quoted name """"=1 giving the key ", and [abc=1 in lenient mode giving the key abc=1 with a null value. The same [abc=1 input should throw in strict mode. Plain cases such as a=1;[b]=2 should keep giving the keys a and b.

@@ -3,8 +3,9 @@
 /**
  * Reads the entries of a settings string such as a connection string: name=value pairs split by a
  * separator (';' by default). Values may be quoted with ' or " (doubled to stand for themselves);
- * names may hold [bracketed] or "quoted" parts. A lenient parser takes an unterminated quote to
- * run to the end; a strict one fails.
+ * names may hold [bracketed] or "quoted" parts, in which the closing mark doubled stands for
+ * itself. A lenient parser takes an unterminated quote, in a name or a value, to run to the end;
+ * a strict one fails.
  */
 public class SettingsParser {
 	private final String text;
@@ -33,7 +34,10 @@
 		while (pos < text.length()) {
 			char c = text.charAt(pos);
 			if (quote != 0) {
-				if (c == quote) quote = 0;
+				if (c == quote) {
+					if (pos + 1 < text.length() && text.charAt(pos + 1) == quote) pos++;
+					else quote = 0;
+				}
 			} else if (c == '[') {
 				quote = ']';
 			} else if (c == '"') {
@@ -43,8 +47,9 @@
 			}
 			pos++;
 		}
+		if (quote != 0 && !lenient) throw unterminatedQuote();
 		String name = text.substring(start, pos).trim();
-		String key = name.length() > 1 && (name.charAt(0) == '"' || name.charAt(0) == '[') ? name.substring(1, name.length() - 1) : name;
+		String key = unquoteName(name);
 		if (pos >= text.length() || text.charAt(pos) == separator) return new SettingsEntry(name, key, null);
 		pos++;
 		while (pos < text.length() && text.charAt(pos) == ' ') pos++;
@@ -69,7 +74,32 @@
 			}
 			sb.append(c);
 		}
-		if (!lenient) throw new OAuthException("", OAuthUtils.format("The settings string has an unterminated quote: {0}", text));
+		if (!lenient) throw unterminatedQuote();
+		return sb.toString();
+	}
+
+	private OAuthException unterminatedQuote() {
+		return new OAuthException("", OAuthUtils.format("The settings string has an unterminated quote: {0}", text));
+	}
+
+	/** The key of a name: its leading [bracketed] or "quoted" part unwrapped, doubled closers made single. */
+	private static String unquoteName(String name) {
+		if (name.isEmpty() || (name.charAt(0) != '"' && name.charAt(0) != '[')) return name;
+		char close = name.charAt(0) == '[' ? ']' : '"';
+		StringBuilder sb = new StringBuilder();
+		int i = 1;
+		while (i < name.length()) {
+			char c = name.charAt(i++);
+			if (c == close) {
+				if (i < name.length() && name.charAt(i) == close) {
+					i++;
+				} else {
+					sb.append(name, i, name.length());
+					return sb.toString();
+				}
+			}
+			sb.append(c);
+		}
 		return sb.toString();
 	}
 }
